The action is chosen by a numeric kind, but any value outside the known kinds, negative ones included, is quietly treated as the deferred action. A wrong kind should be refused when the action is built, not run as something else or fail later with a misleading cast error.

Today the constructor stores whatever byte it is given, and `invoke()` switches on it with explicit cases for 0 to 3 and a `default` that casts the target to `DeferredAction` and executes it. So the deferred action has no kind of its own: it is simply whatever is not 0 to 3. A caller that builds the action with a mistyped kind, say 7 or -1, gets no error at construction. If its target happens to be a `DeferredAction`, that action runs even though the caller never asked for it. If the target is something else, the failure appears only when the action is invoked, possibly much later, as a `ClassCastException` naming `DeferredAction`, which points away from the real mistake.

The deferred action is probably meant to be kind 4, the next value after the explicit cases. I want to give it an explicit `case 4` and make `default` throw. That alone would still let a bad kind surface only at `invoke()` time, so I also want the constructor to reject anything outside 0 to 4 with an `IllegalArgumentException`, so the mistake shows up where the action is created. Because `kind` is `final`, an instance that passes the constructor can never reach the `default` branch. That branch stays as a guard that throws `IllegalStateException` rather than running an arbitrary action. I keep the bound in one private constant for the constructor check, while the switch still uses the literal 4. Both messages include the offending kind.

Valid kinds 0 to 4 behave exactly as before, including the casts described in the class comment, so a wrong target type for a valid kind still throws `ClassCastException`. The comment above the switch says any other value falls through to the deferred action, which will no longer be true, so it needs rewording. Whether any caller relies on a kind other than 4 for the deferred action still has to be checked. Probably none does, since the switch only ever distinguishes five behaviours.

For example, with kind 7 and a `DeferredAction` target, the present code runs the deferred action on `invoke()`. After the change, the constructor throws "Unknown action kind: 7". With kind -1 and a `HomeActivity` target, the present code fails only at `invoke()` with a cast to `DeferredAction`. After the change it fails at once in the constructor. A test should pin down that kinds -1 and 5 are rejected, and that kind 4 still executes the deferred action.

@@ -19,10 +19,15 @@
 import org.mozilla.fenix.settings.account.AccountSettingsFragment;
 
 public final class SwitchingAction implements ZeroArgFunction {
+    private static final byte MAX_KIND = 4;
+
     public final byte kind;
     public final Object target;
 
     public SwitchingAction(Object object, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -31,8 +36,8 @@
     public final Object invoke() {
         byte callType = kind;
         Object invokeTarget = target;
-        // Kinds 0 to 3 are handled explicitly; any other value falls through to the deferred
-        // action.
+        // Kinds 0 to 4 are the only valid values; the constructor rejects any other, and kind 4
+        // runs the deferred action.
         switch (callType) {
             case 0:
                 // Returns a boxed Boolean telling whether autofill is supported, read from the
@@ -61,9 +66,11 @@
                 // scope and the application's AppStore.
                 return new DownloadSnackbar(Lifecycles.scopeOf(activity), ContextKt.getApplication(activity).getComponents().getAppStore());
             }
-            default:
+            case 4:
                 DeferredAction.execute((DeferredAction)invokeTarget);
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + callType);
         }
     }
 }
